On the screen for creating the keypad password, the only way to save is to tap OK. After typing the confirmation, the user has to dismiss the soft keyboard and find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything.

The Done or Enter key in the confirmation field should act exactly like OK: it saves only a matching, non-empty password, and otherwise shows the same retry message.

A second submit that arrives while the screen is already closing after a successful save must do nothing. It must not restart the service again or open the main screen a second time.

Today the whole submit path sits in the anonymous `View.OnClickListener` on `okButton`. The listener reads both fields and saves `newPass` under "password" only if it is non-empty and equals `newPassConfirm`. It then calls `enableService()`, starts MainActivity with the "created_pwd" extra and calls `finish()`. Any other input only shows the `password_try_again` toast. Nothing is attached to the text fields. The confirmation field therefore keeps its default editor behaviour, and the keyboard's action key is probably just a Done that closes the keyboard. That is the gap: a user who types "1234" twice and presses Done ends up with no keyboard and nothing saved, and still has to tap OK.

One way to close it is to move the body of `onClick` into a private method and call it from both the click listener and a new editor-action listener. That re-indents about thirty lines that do not otherwise change. A lighter option is to have the editor-action listener call `okButton.performClick()`. The click listener then stays the single place where validation, saving and navigation happen, and the keyboard path cannot drift from the button path. `performClick` also plays the normal click feedback and sends the accessibility click event, which is fine for a submit. I choose `performClick` for that reason.

The listener goes on `confirmField` only. The first field already moves focus to the next field through the keyboard's default Next action. Submitting from the first field would also be confusing, since the confirmation is usually still empty there and every press would produce a retry toast. I also set `EditorInfo.IME_ACTION_DONE` explicitly on `confirmField`. The keyboard then shows a Done key whatever the layout declares, and the `actionId` I test for is the one the keyboard actually sends.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They deliver an Enter key event instead, usually with an unspecified action id. For that case the listener checks `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but returns true for both down and up. One stroke therefore submits once, and the release is not passed on to insert anything or trigger default handling. Any other action or key returns false, so the field keeps its normal behaviour.

Adding a second way to submit makes an existing weakness easier to hit. After a successful save, `finish()` only marks the activity as finishing. The listeners stay attached until the activity is torn down. Pressing Enter and then tapping OK quickly, or double-tapping OK, can still run `onClick` a second time. Each run calls `enableService()` again, which stops and starts MainService once more, and starts another MainActivity with "created_pwd". So `onClick` now begins by returning early when `isFinishing()` is true. This sits ahead of the preferences lookup, so a late submit writes nothing either.

The guard cannot block a legitimate first attempt. A mismatch never calls `finish()`, so after a retry toast the activity is not finishing and the next tap or Done goes through the check as before. Back already calls `finish()` in `onBackPressed()` before starting MainActivity. Once that has happened, any late click is also ignored, which is the right outcome because the user chose to leave without saving.

Two examples. With "1234" in both fields and the Done key pressed, the present code saves nothing and only hides the keyboard. With the change, Done calls `performClick()`, the check passes, "password" becomes "1234" in "MY_PREFS", "service_enabled" is set in both stores, MainActivity opens with "created_pwd", and the activity finishes. With "1234" and "1243" and Done pressed, the present code again just hides the keyboard. With the change, the retry toast appears, nothing is written, and because the listener returns true the keyboard stays up for the correction.

The OK button behaves as before for every input, apart from the new early return once the screen is finishing. The toast text, the preference keys, the "created_pwd" extra and the order of saving, enabling and navigating are all unchanged. The comment saying preferences are fetched on each click is still true, since the keyboard path also goes through a click. The header comment at the top of the class says that OK saves the password, so it has to mention the Done and Enter keys as well.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. All of them are in the platform the file already targets. MainActivity opens this screen through `openOnClick`, and the Robolectric test creates it with `setupActivity`. Neither depends on anything that changes shape here.

A test should set both fields to the same value, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert the following: the password is stored, both "service_enabled" flags are true, and the next started activity is MainActivity carrying "created_pwd". A second test should use mismatched values and assert that nothing is stored and the activity is not finishing. A third should click OK twice after a successful save and check that only one MainActivity intent was started.

@@ -1,6 +1,7 @@
 /*
- * Sets the keypad password from two text fields. OK saves it under "password" in "MY_PREFS" only
- * when it is non-empty and both fields match. It then restarts MainService, sets "service_enabled"
+ * Sets the keypad password from two text fields. OK, or the Done or Enter key on the confirmation
+ * field, saves it under "password" in "MY_PREFS" only when it is non-empty and both fields match.
+ * It then restarts MainService, sets "service_enabled"
  * in both the service preferences file and the default shared preferences, opens MainActivity with
  * a "created_pwd" extra, and closes. A mismatch only shows a retry toast. Back returns to
  * MainActivity without saving.
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fortfan.lockscreen.pattern.R;
@@ -42,6 +46,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// Once a submit has succeeded the screen is closing; a further tap or key stroke
+				// must not restart the service or open MainActivity a second time.
+				if (isFinishing()) {
+					return;
+				}
 				
 				// Preferences are fetched on each click. Nothing is written unless the check below
 				// passes.
@@ -75,6 +85,29 @@
 
 			}
 		});
+
+		// The Done key on the confirmation field acts like the OK button, so the user can
+		// finish without closing the keyboard first.
+		confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; act on the press only and
+				// swallow the release so one stroke submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
